A business-trip request that is not yet submitted is lost as soon as the screen goes away: destination, purpose, times and chosen approver must all be entered again. Unfinished input should be kept on the device, separately for each company and user. When the screen is opened again, ask whether to continue the kept request or start over. If the system recreates the screen, put the input back without asking. Do not bring back times that have already passed; tell the user to choose again. An approver who was only the default should follow the current default. Nothing may remain after a successful submission.

The form keeps everything in its widgets and in one field, `checkperson`. Nothing in `onCreate` looks at `savedInstanceState` after `initView()` runs, and nothing writes the input anywhere outside the activity. So the life of a half-filled request is the life of one activity instance, and once that instance is gone the user has to begin again.

This costs more here than on a simple form. Each time needs a trip through the wheel picker, the approver may need one through the contacts screen, and the purpose is free text. Stepping out of the app to check a ticket is normal in the middle of this task, and the system may drop the activity meanwhile. Android restores text in an `EditText` that has an id, but it does not by default restore a plain `TextView` label, and `checkperson` is an ordinary field that it knows nothing about.

I could put the values in the instance state bundle only. That covers recreation, but not the user who goes back to the list and opens the form again, because the new instance gets no bundle. A stored draft covers both cases with one mechanism, so I use preferences for the content and keep the bundle for a single small flag.

The moment to write is `onPause`. It runs before the picker or the contacts screen takes over, before the activity finishes, and before the process becomes an easy target for the system. Saving on every keystroke would gain little, and saving only on the return button would miss the system back key and process death. If every field is empty and no approver of the user's own is set, the stored draft is removed, so an untouched form never leads to a question later.

The draft is a small JSON object under a key built from the company code and the user id. `JSONObject` is already used here to read the server's reply, and one entry per user makes deletion a single `remove`. I work out the key once in `onCreate`, so that a change of account while the form is still on the stack cannot file one person's text under another. Two users on one device each keep their own draft.

On a fresh opening I ask instead of filling the form silently. The picked times are labels that the user cannot simply clear, so an unwanted draft would be awkward to get rid of. The dialog offers to continue or to start again, and starting again deletes the draft. The travel request list opens this screen with a plain `Intent`, so nothing has to change there, and with no draft stored the screen opens without any dialog.

Recreation is different: the user never left, so a question would be odd. When `savedInstanceState` is present the draft goes straight back in. This happens in `onCreate`, and a picker or contacts result is delivered after that, so a freshly chosen value still wins over the restored one.

The dialog brings a trap. If the activity pauses while the question is still open, the form is empty, and an unconditional save would delete the very draft being offered. `draftUndecided` blocks the save until the user answers. It also goes into the instance state, so a rotation at that point asks again and does not decide for the user. The dialog is dismissed in `onDestroy`, because otherwise its window would leak on that same rotation.

Success has a similar trap. `dealAddEmpTravel` calls `finish()`, and the pause that follows would write the submitted request back as a draft, ready to be sent twice. Setting `submitted` before that and deleting the draft closes this path. When the status is not "0", neither step happens, so a refused request is still kept. If the user leaves before the reply arrives, a draft is stored, and a later success on the old instance deletes it. Because `restoreDraft` reads the store again when the user chooses to continue, a draft deleted while the question is open is not brought back. A reply that comes after the user has already continued can still leave a filled form; I accept that narrow case.

Times age while a draft is stored. The confirm step probably refuses a start in the past, so restoring one would only set up a rejection. Take a draft with start 2024-05-12 08:00 and end 2024-05-14 18:00. Today, reopening the form on 2024-05-10 shows neither time. With the draft, continuing on 2024-05-10 puts both back. Continuing on 2024-05-13 at 09:00 leaves the start alone, restores the end, and shows a message asking for expired times to be chosen again. A time equal to the current minute is still accepted, since the comparison is a strict `before` against `getStringtoDate()` parsed with the same `sdf`.

The approver needs care too. `checkperson` may come from the default boss and not from a choice. If I stored that, a draft would hold on to last week's default after the setting changes. So the approver is stored only when it differs from `application.getDefaultboss()`. With a default of "17" and `checkperson` "17", the draft carries no approver and the form shows whatever default applies when it is reopened. With "42" picked, both the id and the shown name are stored and restored together. An explicit pick of the default person counts as the default, which seems harmless.

Both picker handlers already decide whether a label holds a real time: it is not empty and does not contain "请选择". The draft needs exactly that rule, otherwise a prompt could be stored as if it were a date. I move the rule into `isTimeChosen` and use it in both handlers and in the draft code. What the pickers pre-fill stays as it is.

Damaged content should not block the form. If the stored text does not parse, `readDraft` prints the trace in the way this class already does and reports no draft, so the screen opens normally. A stored time that does not parse is treated like an expired one: the label stays as it is and the user is asked to choose again. The parameters sent to the server are not involved, as the draft is purely local.

Tests should pin down the life cycle. Fill the fields, pause, and open a new instance: the question appears, continuing brings everything back, and starting again leaves the form blank with nothing stored. A successful reply followed by a pause must leave no draft, while a refused one must keep it. Pausing with the question unanswered must keep the draft. The remaining cases are a past start with a future end, a default approver that changes between the two openings, and two user ids on one device. An existing test already launches this screen for a result, so it is also worth checking that it still meets no dialog on a clean store.

@@ -5,13 +5,17 @@
  * onActivityResult, which dispatches on result codes 3, 10005 and 10006. The confirm button runs a
  * validation chain before calling AddEmpTravel, which hands parameters to sendData. The reply
  * returns through onRecvData to dealAddEmpTravel, which closes the screen with result 2 when the
- * status is "0".
+ * status is "0". Input that has not been submitted is kept as a local draft per company and user:
+ * onPause stores it, and onCreate offers it again or, after a recreation, puts it back silently.
  */
 package com.pridavio.guanlibao.singleproject.function.attendance.travel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddTrip extends BaseActivity {
@@ -51,9 +56,18 @@
 	
 	/**
 	 * Approver's employee id, where empty means none is chosen and blocks submission; it is filled
-	 * from the default boss in initView or from the contacts result.
+	 * from the default boss in initView, from a restored draft or from the contacts result.
 	 */
 	String checkperson="";
+	//草稿
+	private SharedPreferences drafts;
+	/** Entry of the current company and user in drafts, fixed when the screen is created. */
+	private String draftKey;
+	private AlertDialog draftDialog;
+	/** True while the user has not yet answered whether to continue the stored draft. */
+	private boolean draftUndecided = false;
+	/** True once the server accepted the request, so that closing the screen stores no draft. */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,15 @@
 		
 		application=(MyApplication)getApplication();
 		initView();
+		drafts = getSharedPreferences("addtrip_draft", MODE_PRIVATE);
+		draftKey = application.getCompanycode() + "_" + application.getUserid();
+		// A recreated screen continues where it was, so only a fresh opening or a question that was
+		// still unanswered leads to the dialog.
+		if (savedInstanceState == null || savedInstanceState.getBoolean("draftUndecided")) {
+			offerDraft();
+		} else {
+			restoreDraft();
+		}
 
 		//返回
 		findViewById(R.id.returnbutton).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +124,26 @@
 		String da=sdf.format(date);
 		return da;
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the question is open the form is still empty, and saving it would delete the draft.
+		if (!submitted && !draftUndecided) {
+			saveDraft();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("draftUndecided", draftUndecided);
+	}
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initView() {
 		tv_name=(TextView)findViewById(R.id.tv_name);
 		tv_name.setText(application.getEmployeename());
@@ -114,10 +157,9 @@
 				//获取时间
 				Intent i1 = new Intent(AddTrip.this, WheelViewActivity.class);
 				String startdate = tv_startdate.getText().toString();
-				// Pre-filling the picker is skipped for an empty field or placeholder text
-				// containing that prompt, and a parse failure only logs, so the picker opens
-				// without preset values.
-				if (!TextUtils.isEmpty(startdate) && !startdate.contains("请选择")) {
+				// Pre-filling the picker is skipped when no time has been chosen yet, and a
+				// parse failure only logs, so the picker opens without preset values.
+				if (isTimeChosen(startdate)) {
 					Calendar calendar = Calendar.getInstance();
 					try {
 						calendar.setTime(sdf.parse(startdate));
@@ -144,7 +186,7 @@
 				// 获取时间
 				Intent i2 = new Intent(AddTrip.this, WheelViewActivity.class);
 				String enddate = tv_enddate.getText().toString();
-				if (!TextUtils.isEmpty(enddate) && !enddate.contains("请选择")) {
+				if (isTimeChosen(enddate)) {
 					Calendar calendar = Calendar.getInstance();
 					try {
 						calendar.setTime(sdf.parse(enddate));
@@ -184,6 +226,136 @@
 			checkperson=application.getDefaultboss();
 			tv_approver.setText(application.getDefaultbossname());
 		}
+	}
+	/**
+	 * 是否已选择时间
+	 */
+	private static boolean isTimeChosen(String time) {
+		// An empty label and one that still shows the prompt both mean that nothing is chosen.
+		return !TextUtils.isEmpty(time) && !time.contains("请选择");
+	}
+	/**
+	 * 询问是否继续填写草稿
+	 */
+	private void offerDraft() {
+		if (readDraft() == null) {
+			return;
+		}
+		draftUndecided = true;
+		draftDialog = new AlertDialog.Builder(context)
+				.setMessage("有一份未提交的出差申请，是否继续填写？")
+				.setCancelable(false)
+				.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						draftUndecided = false;
+						restoreDraft();
+					}
+				})
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						draftUndecided = false;
+						deleteDraft();
+					}
+				})
+				.create();
+		draftDialog.show();
+	}
+	/**
+	 * 读取草稿, null when there is none or it cannot be read
+	 */
+	private JSONObject readDraft() {
+		String saved = drafts.getString(draftKey, "");
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String place = tv_place.getText().toString();
+		String reason = tv_reason.getText().toString();
+		String startdate = tv_startdate.getText().toString();
+		String enddate = tv_enddate.getText().toString();
+		// The default approver is not stored, so a reopened draft follows the current default.
+		boolean ownApprover = !TextUtils.isEmpty(checkperson)
+				&& !checkperson.equals(application.getDefaultboss());
+		if (place.equals("") && reason.equals("") && !isTimeChosen(startdate)
+				&& !isTimeChosen(enddate) && !ownApprover) {
+			deleteDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("place", place);
+			draft.put("reason", reason);
+			if (isTimeChosen(startdate)) {
+				draft.put("startdate", startdate);
+			}
+			if (isTimeChosen(enddate)) {
+				draft.put("enddate", enddate);
+			}
+			if (ownApprover) {
+				draft.put("checkperson", checkperson);
+				draft.put("approvername", tv_approver.getText().toString());
+			}
+			drafts.edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		// Read again here, because a late reply may have deleted the draft since it was offered.
+		JSONObject draft = readDraft();
+		if (draft == null) {
+			return;
+		}
+		tv_place.setText(draft.optString("place"));
+		tv_reason.setText(draft.optString("reason"));
+		boolean startUsable = restoreTime(tv_startdate, draft.optString("startdate"));
+		boolean endUsable = restoreTime(tv_enddate, draft.optString("enddate"));
+		if (!startUsable || !endUsable) {
+			Tools.showToast("草稿中的时间已过期，请重新选择",context);
+		}
+		String savedperson = draft.optString("checkperson");
+		if (!savedperson.equals("")) {
+			checkperson = savedperson;
+			tv_approver.setText(draft.optString("approvername"));
+		}
+	}
+	/**
+	 * Puts a stored time back into its label. Returns false, leaving the label alone, when the time
+	 * has passed or cannot be parsed; a time that was never chosen is no failure.
+	 */
+	private boolean restoreTime(TextView label, String time) {
+		if (!isTimeChosen(time)) {
+			return true;
+		}
+		try {
+			if (sdf.parse(time).before(sdf.parse(getStringtoDate()))) {
+				return false;
+			}
+			label.setText(time);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * 删除草稿
+	 */
+	private void deleteDraft() {
+		drafts.edit().remove(draftKey).apply();
 	}
 	/**
 	 * 添加单据
@@ -212,6 +384,9 @@
 			// Status "0" means success, and result code 2 tells the caller a record was added.
 			// Otherwise the server's "result" text is shown, and JSON errors are only logged.
 			if (jsonObject.getString("status").equals("0")) {
+				// Set before finish(), whose onPause would otherwise store the sent request again.
+				submitted = true;
+				deleteDraft();
 				Tools.showToast("添加成功",context);
 				Intent intent = new Intent();
 				setResult(2,intent);
